When a listing row shows the wrong thumbnails, comes back unbound, or opens the wrong post on a tap, the log says nothing about why. Row binding silently skips positions it cannot serve, silently chooses whether to rebuild, hide or keep a reused row's image grid, and taps leave no trace of the row and post they resolved to. Please make these decisions traceable from the device log. Abnormal cases should always be reported, while routine detail should stay quiet unless switched on. Do not log personal details, and leave what users see unchanged.

The row binding makes two decisions that nobody can observe from outside. The first is the guard at the top of getView: if the position is negative, the list is null, or the position is at or beyond the list size, it returns convertView with nothing bound. The second is what happens to hou_grid, which is rebuilt, hidden or left alone depending on isImage, the number of images and the position stored in the grid's tag. None of these outcomes is written anywhere, so a wrong row on screen gives no clue to which path produced it.

The guard matters most when convertView is null, because then the list view receives null instead of a row and probably fails later, inside framework code that knows nothing about posts. Take position 5 with five posts and no reused view. At present getView returns null without a word. With the new lines it still returns null, but first warns "getView: nothing bound for position 5, posts 5, convertView null". I print the list as "null" when it is missing, since a missing list and a short one point to different mistakes.

For the grid, the hard case is the one with no branch at all. Suppose position 4 is bound again with isImage 0, three images, and a grid tag of 4. Neither the if nor the else if applies, so the old adapter stays. That is right for the same post, but if the list content has changed underneath, the row keeps thumbnails from the earlier post. After the change the same input still keeps the grid, and the debug line reads "grid kept for position 4", followed by the post id, images 3, isImage 0 and "grid last bound for 4". That is enough to recognise a stale grid.

The condition about isImage and the tag is currently written out twice, once in each branch. A log line that works out its own copy would be a third, and it could drift from the real decision and then mislead. So I evaluate it once into rebindGrid and let both branches and the log use that value. This is safe because the second condition is only reached when the first branch has not run, so the tag has not been touched between the two tests. With rebindGrid true the image count alone selects between rebuilt and hidden, exactly as before.

I read the tag into lastGridRow before the branches, since both of them overwrite it: one stores the position, the other stores null. Logging afterwards would only show the new value. For example, a view last bound for row 2 that is reused for position 7 with no images is hidden and its tag cleared; the message still says it was last bound for 2. A later bind of such a view reports null there, which simply means the grid was hidden or never bound.

Taps have a similar gap. Both onClick and onItemClick take a row position from a view tag and use it directly as an index into the list. If the list has shrunk since the row was bound, say the tag is 9 and eight posts remain, the lookup throws, and the exception does not say which view held the old position. A small shared helper, warnIfStaleRow, writes a warning with the view id, the row and the number of posts just before the lookup. It also covers a null tag, where the unboxing would throw.

I deliberately do not turn that warning into an early return. Swallowing the failure would change behaviour and make a tap do nothing, which hides the fault that this work is meant to expose. The same reasoning applies to the guard in getView: it keeps returning convertView, and only the silence goes away. MyListingsActivity builds this adapter and supplies its listener, and neither step needs to change.

Volume is the other concern, because getView runs constantly during scrolling. The per-bind and per-tap lines are therefore wrapped in Log.isLoggable at debug level, which is false on a device by default, and the message strings are not even built in that case. Setting the log property for the tag turns them on without a rebuild. The warnings are unconditional, since they describe states that should not occur in normal use. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable.

I keep the content of the messages to positions, post ids, view ids, counts and the isImage flag. Names, phone numbers and image addresses stay out, because device logs get copied into places where such details do not belong. The post id is enough to find the record. View ids are printed in hex, which matches how resource ids are usually listed.

A test should pin the behaviour rather than the wording. An out-of-range position must still return the very convertView passed in, including null. A bind with isImage 0 and a matching tag must leave the grid's adapter in place; a different tag must replace it when there are images, or hide the grid and clear the tag when there are none. The same checks should pass with debug logging on and off, so that tracing is shown to have no effect on the row.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,12 @@
 	
 		public void onCopyClick(int did);
 	}
+
+	/**
+	 * Log tag. The debug lines are off by default; "adb shell setprop
+	 * log.tag.HousingReAdapter DEBUG" turns them on. Log ids and counts only, no contact details.
+	 */
+	private static final String TAG = "HousingReAdapter";
 
 	private List<Housing> housings;
 	private Activity mContext;
@@ -134,6 +141,9 @@
 		// For an out-of-range position or a null list, convertView is returned unchanged and
 		// nothing is bound.
 		if (position < 0 || housings == null || position >= housings.size()) {
+			Log.w(TAG, "getView: nothing bound for position " + position
+					+ ", posts " + (housings == null ? "null" : String.valueOf(housings.size()))
+					+ ", convertView " + (convertView == null ? "null" : "reused"));
 			return convertView;
 		}
 		final Housing entity = (Housing) getItem(position);
@@ -286,8 +296,28 @@
 		viewholder.replynum.setText(""+entity.getCommentCount());
 		// Rows with isImage 0 keep hou_grid's adapter and visibility only when the grid was last
 		// bound for this position.
-		if (entity.getImageRow().length > 0 && (entity.getIsImage() == 1
-				|| !Integer.valueOf(position).equals(viewholder.hou_grid.getTag()))) {
+		Object lastGridRow = viewholder.hou_grid.getTag();
+		boolean rebindGrid = entity.getIsImage() == 1
+				|| !Integer.valueOf(position).equals(lastGridRow);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String outcome;
+			if (!rebindGrid) {
+				outcome = "kept";
+			}
+			else if (entity.getImageRow().length > 0) {
+				outcome = "rebuilt";
+			}
+			else {
+				outcome = "hidden";
+			}
+			// lastGridRow is null when the grid was hidden or never bound.
+			Log.d(TAG, "getView: grid " + outcome + " for position " + position
+					+ ", post " + entity.getId()
+					+ ", images " + entity.getImageRow().length
+					+ ", isImage " + entity.getIsImage()
+					+ ", grid last bound for " + lastGridRow);
+		}
+		if (entity.getImageRow().length > 0 && rebindGrid) {
 			viewholder.hou_grid.setVisibility(View.VISIBLE);
 			// The tag records the position the grid was last bound for. onItemClick reads it back
 			// to find the post.
@@ -302,11 +332,22 @@
 					R.drawable.loadin));
 			viewholder.hou_grid.setOnItemClickListener(this);
 		}
-		else if(entity.getIsImage() == 1 || !Integer.valueOf(position).equals(viewholder.hou_grid.getTag())){
+		else if(rebindGrid){
 			viewholder.hou_grid.setVisibility(View.GONE);
 			viewholder.hou_grid.setTag(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reports a tapped view whose stored row no longer matches a post. The caller's lookup still
+	 * throws; this only records which view held the row.
+	 */
+	private void warnIfStaleRow(String source, View view, Integer row) {
+		if (row == null || row >= housings.size()) {
+			Log.w(TAG, source + ": view 0x" + Integer.toHexString(view.getId())
+					+ " holds row " + row + ", posts " + housings.size());
+		}
 	}
 
 	@Override
@@ -314,7 +355,12 @@
 		// The tag was set to the row position in getView, so this indexes the post behind the
 		// tapped view.
 		Integer tag = (Integer) v.getTag();
+		warnIfStaleRow("onClick", v, tag);
 		Housing house = this.housings.get(tag);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onClick: view 0x" + Integer.toHexString(v.getId())
+					+ ", row " + tag + ", post " + house.getId());
+		}
 		switch (v.getId()) {
 		case R.id.clicklike_rela:
 			// The current collect state is passed along so the listener can tell whether to add or
@@ -358,7 +404,12 @@
 		// thumbnail index (0 to 2, since the grid shows at most three) and is passed as the start
 		// index, while all of the post's images go into the list.
 		Integer tag = (Integer) parent.getTag();
+		warnIfStaleRow("onItemClick", parent, tag);
 		Housing house = housings.get(tag);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onItemClick: row " + tag + ", post " + house.getId()
+					+ ", thumbnail " + position + ", images " + house.getImageRow().length);
+		}
 		thedatas = new ArrayList<PicsItems>();
 		for (int i = 0; i < house.getImageRow().length; i++) {
 			PicsItems items = new PicsItems();
